Copying an article from the action menu puts only its text (or, for a picture-only article, a generic placeholder) plus the app's tail line on the clipboard. Nothing in the copied text leads back to the article, so a picture-only post gives the reader nothing useful, and the copied text is worth less than the WeChat share. The copy action should also include the same share-page link that sharing to WeChat uses, so pasted text anywhere points to the article. Sharing to WeChat must keep sending exactly the link it sends today.

The action dialog has four items, and the third one copies the article to the clipboard. It takes `article.getContent()` and falls back to the `article_title_picture` string when the content is empty. It then appends the `article_copy_tail` string and hands the result to `SystemTool.copy2clipboard`. Whoever pastes that text gets the words of the post and nothing else. For a picture-only post that is just the placeholder, which says nothing about which picture. The app already knows how to point at an article from outside: `shareToWeixin` builds a share-page URL from the object id, style, comment count, the encoded content and the encoded picture URL. That URL is built inline inside the share method, though, so the copy action has no way to reach it.

I want one place that produces the share URL and two users of it. I'll move the URL construction out of `shareToWeixin` into a package-level static `buildShareUrl(Article)` that returns the string. `shareToWeixin` then sets `webpage.webpageUrl` from it. The copy action appends a newline and the same URL after the tail string.

I could duplicate the builder in the copy case, or have the copy action read the URL back out of a `WXWebpageObject`. Duplication would let the two links drift apart the first time someone changes a query parameter or the space-escaping rules, and the second option drags WeChat SDK types into clipboard code. A small helper keeps both callers in step.

Placement within the copied text is a judgement call. The tail string is app-defined and probably reads as a sign-off. I'll keep the content and tail together as they are now and put the link on its own line after them. Pasted into a chat, the link then stands alone and is more likely to be turned into a tappable link. The toast and the analytics event for copying stay exactly as they are.

The share behaviour must not change. The helper keeps the same parameter order (i, s, m, c, then p only when `getPictureUrl()` is not empty). It keeps the same replacement chain that turns `+` back into `%20` and restores `!'()~`, and the same handling of `UnsupportedEncodingException`: the exception is logged and the URL built so far is returned. Today that partial URL is what ends up in `webpageUrl`, and it still will be. The `shareToWeixin` javadoc that describes the query moves to the helper, and the comment on the copy case gets updated so that it mentions the appended link.

One edge case changes. The copy case replaces an empty content with the placeholder only for its own text. The helper reads `article.getContent()` directly, as the share code does. If an article's content can be null, which seems possible given that the code checks with `StringUtils.isEmpty`, `URLEncoder.encode` would throw a NullPointerException. That exception is not caught by the existing catch, and copying a picture-only post would start crashing where it works today. So the helper treats null content as an empty string, and the `c` parameter becomes empty. For the share path this only affects an input that currently throws, and empty non-null content behaves exactly as before.

Two examples. Take an article with id `abc`, style 1, three comments, content "a b!" and no picture. The share URL is `http://share.example/p/?i=abc&s=1&m=3&c=a%20b!` both before and after. The clipboard today holds "a b!" followed by the tail; afterwards it holds "a b!", the tail, a newline and that URL. Now take a picture-only article whose content is the empty string. Today the clipboard holds the placeholder and the tail. Afterwards that URL line follows, ending in `&c=&p=` plus the encoded picture URL, so the picture can actually be reached from the pasted text.

A test should pin down three things: that `buildShareUrl` returns the exact string above for the "a b!" article, that it includes `p` only when a picture URL is present, and that it does not throw for null content. For the copy path, the clipboard text should equal the content, the tail, a newline and the helper's output. The two callers only pass an activity and an article into `showArticleActionDialog` and `preview`, so their code does not change.

@@ -85,7 +85,8 @@
 					break;
 				case 2:
 					// Copies the content, or the picture placeholder when it is empty, with an
-					// app-defined tail string appended, then logs the event and shows a toast.
+					// app-defined tail string and, on its own line, the article's share link
+					// appended, then logs the event and shows a toast.
 					String content = article.getContent();
 					if (StringUtils.isEmpty(content)) {
 						content = CApp.sharedInstance().getString(
@@ -93,7 +94,8 @@
 					}
 					SystemTool.copy2clipboard(content
 							+ CApp.sharedInstance().getString(
-									R.string.article_copy_tail));
+									R.string.article_copy_tail) + "\n"
+							+ buildShareUrl(article));
 					AVAnalytics.onEvent(CApp.sharedInstance(),
 							ConfigLog.LOG_COPY);
 
@@ -158,35 +160,12 @@
 	}
 
 	/**
-	 * Builds the query from id (i), style (s), comment count (m), encoded content (c) and, when
-	 * present, the encoded picture URL (p). If UTF-8 encoding throws, the exception is logged and
-	 * the message is still sent with the URL built so far.
+	 * Sends the article's share link, built by buildShareUrl, as a web page message to the
+	 * timeline or to a chat.
 	 */
 	static void shareToWeixin(final Article article, boolean isTimeline) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		StringBuilder webPageUrlBuilder = new StringBuilder();
-		webPageUrlBuilder.append("http://share.example/p/?i=");
-		webPageUrlBuilder.append(article.getObjectId());
-		webPageUrlBuilder.append("&s=" + article.getStyle());
-		webPageUrlBuilder.append("&m=" + article.getCommentCount());
-		// Example: content "a b!" encodes to "a+b%21" and is rewritten to "a%20b!"; the picture
-		// URL gets no such rewriting.
-		try {
-			// Undo form-style escaping of spaces and of !'()~ in the content
-			webPageUrlBuilder.append("&c="
-					+ URLEncoder.encode(article.getContent(), "UTF-8")
-							.replaceAll("\\+", "%20").replaceAll("\\%21", "!")
-							.replaceAll("\\%27", "'").replaceAll("\\%28", "(")
-							.replaceAll("\\%29", ")").replaceAll("\\%7E", "~"));
-			if (!StringUtils.isEmpty(article.getPictureUrl())) {
-				webPageUrlBuilder.append("&p="
-						+ URLEncoder.encode(article.getPictureUrl(), "UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			CLog.handleException(e);
-		}
-
-		webpage.webpageUrl = webPageUrlBuilder.toString();
+		webpage.webpageUrl = buildShareUrl(article);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		// A timeline share puts the content in the title, a chat share in the description. In the
 		// timeline case the description is still null, so the check below always fills it with the
@@ -225,6 +204,40 @@
 	}
 
 	/**
+	 * Builds the share-page URL with the query from id (i), style (s), comment count (m), encoded
+	 * content (c) and, when present, the encoded picture URL (p). Null content is encoded as empty.
+	 * If UTF-8 encoding throws, the exception is logged and the URL built so far is returned.
+	 */
+	static String buildShareUrl(final Article article) {
+		String content = article.getContent();
+		if (content == null) {
+			content = "";
+		}
+		StringBuilder webPageUrlBuilder = new StringBuilder();
+		webPageUrlBuilder.append("http://share.example/p/?i=");
+		webPageUrlBuilder.append(article.getObjectId());
+		webPageUrlBuilder.append("&s=" + article.getStyle());
+		webPageUrlBuilder.append("&m=" + article.getCommentCount());
+		// Example: content "a b!" encodes to "a+b%21" and is rewritten to "a%20b!"; the picture
+		// URL gets no such rewriting.
+		try {
+			// Undo form-style escaping of spaces and of !'()~ in the content
+			webPageUrlBuilder.append("&c="
+					+ URLEncoder.encode(content, "UTF-8")
+							.replaceAll("\\+", "%20").replaceAll("\\%21", "!")
+							.replaceAll("\\%27", "'").replaceAll("\\%28", "(")
+							.replaceAll("\\%29", ")").replaceAll("\\%7E", "~"));
+			if (!StringUtils.isEmpty(article.getPictureUrl())) {
+				webPageUrlBuilder.append("&p="
+						+ URLEncoder.encode(article.getPictureUrl(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			CLog.handleException(e);
+		}
+		return webPageUrlBuilder.toString();
+	}
+
+	/**
 	 * Transaction id is the type followed by the current time in milliseconds, such as "webpage"
 	 * plus the millis value; a null type yields the millis alone.
 	 */
